The activity tests cover what happens when the user grants location access from the prompt, but not the everyday case of a returning user who already holds the permission when the app opens. Nothing checks that such a launch picks up the last known position without asking again, nor that it leaves the position alone when no fix exists. Please cover both situations, and make it easy for a test to launch the activity with permissions already held. The existing location and update checks should keep verifying what they verify today.

Every launch in this class goes through a helper that takes no arguments and simply builds and sets up the activity. Permissions start ungranted, so a plain launch ends at the location prompt. The one check that a fix sets the position follows that road: it taps the prompt, simulates a fix, grants what was requested and calls onRequestPermissionsResult by hand. The same-version update test does grant ACCESS_FINE_LOCATION before launching, but only to keep the location prompt out of the way, and its final assertion is only that no dialog exists.

That leaves a gap on the path most users take after the first run. If the activity stopped reading the position when the permission is already held, the prompt test would still pass, because it reaches the position through the permission callback. The same-version test would not notice either, since it never looks at latitude or longitude. I want a test that opens the activity with the permission in place and a fix already known, and expects the position with no question asked.

The launch helper is the right place for this, because the grant has to happen before the activity is created, and that ordering is easy to get wrong when each test does it alone. I give it a vararg of permissions to hold beforehand. With no arguments the array is empty, nothing is granted, and the existing calls behave as they do now. A boolean flag would also work, but permission names say at the call site exactly what is held, and they match what grantPermissions already accepts. The same-version test then passes the permission to the helper in place of its separate grant, and its explanatory comment stays true.

The second shared piece is the simulated fix. The prompt test builds a Location for the GPS provider, sets both coordinates and hands it to the shadow location manager, and the new test needs precisely that. Copying those lines would leave two places to keep in step, so I move them into a small helper taking latitude and longitude, along with the comment explaining that startLocation reads the last known location. The prompt test still simulates 30.5 and 104.1 at the same moment, after the request is inspected and before the grant.

Take the fix at 30.5 and 104.1 as the example. At present it only appears once the prompt has been tapped, so the assertion proves the callback path. In the new test the same fix exists before launch and ACCESS_FINE_LOCATION is already held; the expected result is latitude 30.5 and longitude 104.1, with no latest alert dialog and no last requested permission. Checking the dialog and the request separately matters, because a regression could skip the app's own prompt and still go straight to the system request.

The other example has the permission but no fix. Here the expected position is 0.0 and 0.0, the values stopServer restores after every test, and again no dialog. This pins down that a missing last known location is tolerated and does not invent coordinates. I assert both coordinates, since a check on latitude alone would let a stray longitude through.

Neither new test needs a server. Without one the list request fails, which in this class ends in a toast and not a dialog, so the null dialog check stays meaningful. I idle the main looper before asserting so that anything posted during launch has run. The activity probably reads the position directly when it finds the permission granted, as it does from the callback; that is the one assumption about it that still has to be confirmed by running the tests.

The comment at the top of the file lists what the class covers, so it should mention a launch with the permission already held. Its remark that every launch without a grant shows the prompt remains correct. No import is needed, because Location, LocationManager, Manifest, Looper and assertNull are all in use here already, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity under Robolectric: tab switching, loading with and without a server, the
- * location prompt with both permission outcomes, and the update dialog. Tests that need data start
+ * location prompt with both permission outcomes, a launch with the permission already held, and
+ * the update dialog. Tests that need data start
  * a server first. stopServer both stops it and resets the companion position, since those fields
  * outlive each activity. Permissions start ungranted, so every launch without a grant shows the
  * location prompt.
@@ -43,7 +44,19 @@
         MainActivity.longitude = 0.0
     }
 
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    // The permissions in granted are held before the activity is created.
+    private fun launch(vararg granted: String): MainActivity {
+        shadowOf(app).grantPermissions(*granted)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    // The simulated GPS fix becomes that provider's last known location, which startLocation reads.
+    private fun simulateFix(latitude: Double, longitude: Double) {
+        val location = Location(LocationManager.GPS_PROVIDER)
+        location.latitude = latitude
+        location.longitude = longitude
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
+    }
 
     @Test
     fun tabsShowOneFragmentAtATime() {
@@ -89,12 +102,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val request = shadowOf(main).lastRequestedPermission
         assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-        val location = Location(LocationManager.GPS_PROVIDER)
-        location.latitude = 30.5
-        location.longitude = 104.1
-        // The simulated GPS fix becomes that provider's last known location, which startLocation
-        // reads.
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
+        simulateFix(30.5, 104.1)
         shadowOf(app).grantPermissions(*request.requestedPermissions)
         // Called directly with both grants; the position asserted below must be the simulated fix,
         // 30.5 and 104.1.
@@ -102,6 +110,28 @@
             intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
         assertEquals(30.5, MainActivity.latitude, 0.0)
         assertEquals(104.1, MainActivity.longitude, 0.0)
+    }
+
+    @Test
+    fun permissionHeldBeforeLaunchSetsPositionWithoutAsking() {
+        simulateFix(30.5, 104.1)
+        val main = launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing is left to ask for, so neither the prompt nor a system request may appear.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(shadowOf(main).lastRequestedPermission)
+        assertEquals(30.5, MainActivity.latitude, 0.0)
+        assertEquals(104.1, MainActivity.longitude, 0.0)
+    }
+
+    @Test
+    fun permissionHeldWithoutAFixLeavesThePosition() {
+        launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // No fix was simulated, so there is no last known location to take over.
+        assertEquals(0.0, MainActivity.latitude, 0.0)
+        assertEquals(0.0, MainActivity.longitude, 0.0)
     }
 
     @Test
@@ -151,8 +181,7 @@
         server = startServer("""{"androidVer": 1, "androidForce": 1, "androidUrl": "x"}""")
         // Granting first means no location prompt exists, so any AlertDialog could only be an
         // update dialog.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val main = launch()
+        val main = launch(Manifest.permission.ACCESS_FINE_LOCATION)
         // Run on the test thread; the main looper is then idled so anything posted to the UI
         // thread runs before the check.
         UpdateChecker(main).invoke()
